Make the 183 to 184 settings update safe to repeat after a failure. Today the old PARAMI and PARAMB rows are deleted before DBVER moves to 184. If a run fails during or just after that cleanup, the database still claims version 183 with some or all of its old settings gone. The next run then empties EXTDBSYNC_SOURCES and may not recreate the source, so the sync configuration is lost. A repeated run must always find the full old settings. If only the removal of leftovers fails, log it and still report the update as successful.

The weak point is the order of the last three statements. The update deletes the old names from PARAMI, then the old names from PARAMB, and only then sets DBVER from 183 to 184. Until that last statement succeeds, the database says the work is still to be done, yet the input for the work is already being destroyed. The comment beside the deletes says an exception earlier leaves the rows in place, which is right for the copying part, but it says nothing about an exception between the deletes or at the version update.

That matters because a second run is not neutral. It executes DELETE FROM EXTDBSYNC_SOURCES unconditionally and inserts a source again only if sourceAvail is true, and that flag depends on the old settings. Nothing in the statements I am changing opens or commits a transaction, so I assume each update probably takes effect on its own. If the connection does wrap everything in one transaction, the new order is still correct and costs nothing.

Take a database with EXTDBSYNC_DBTYPE set to AD and EXTDBSYNC_AD_DOMAIN_ID set to 5. On the first run the check on iAdDomainId passes and the source is written. Suppose the PARAMI delete then succeeds and the PARAMB delete throws. DBVER is still 183. On the next run the type is still AD, but the domain id row is gone and iAdDomainId is 0, so the AD check fails, the table is emptied and no source comes back. If both deletes succeed and the DBVER update throws, the type row is gone too, so the type falls back to SQL with an empty ODBC string, the SQL check fails and again no source comes back. With the new order, a failure at the DBVER update leaves both sets of rows untouched, so the next run reads AD and 5 again and writes the same source. A failure at either delete comes after DBVER is 184, so there is no reason to repeat the step.

I prefer reordering to making the reading part cleverer. One alternative is to skip the table deletes when old rows are missing, but a missing row is also a normal state with its own default, so the code could not tell a partly cleaned database from one that never had the setting. Another is an explicit transaction, but I do not know what SqlConnection offers for that, and I would be relying on behaviour I have to check first. Moving the version update needs only the statements already here.

Once the version has moved, a failing delete means something different. UpdateDbTask tests the result of execute and takes a branch when it is false. Reporting false for leftover rows would probably stop the whole database update over something that no longer affects this step, and a retry would probably skip it anyway because DBVER is already 184. So each delete gets its own catch that logs through Common.logException and carries on, and execute still returns true. This is the one difference a caller can notice.

Handling the two deletes separately also means that trouble in PARAMI does not keep the PARAMB rows alive. The cost is that old rows can remain behind after a failed cleanup. They are probably harmless, since the settings now live in their own tables, but it is worth checking that no later update step looks at those names. If the connection itself has dropped, both deletes fail and two exceptions are logged, which I accept.

The version statement keeps its condition on PARAMVALUE=183. If DBVER holds something else, the statement simply matches no row, and the cleanup still follows it, just as the deletes run today. The SQL texts and the lists of names stay as they are. The opening comment does need to change, because it describes the old order and says that any exception returns false.

A test should make the DBVER update throw and check that execute returns false, that every old row is still present, and that a second run yields the AD source with domain id 5. A second test should make the PARAMI delete throw and check that the result is true, DBVER is 184, the source is intact and the PARAMB rows are gone.

@@ -3,9 +3,10 @@
  * dedicated tables. execute reads known names into locals that start with defaults and empties
  * ONEC8SERVERS, inserting at most one server. It decides whether the configured source type is
  * usable and empties EXTDBSYNC_SOURCES, inserting at most one source with ID 1. Next it points
- * PERSONAL rows that have an EXTID at that source, deletes the old parameter rows and moves DBVER
- * from 183 to 184. Any exception is logged and returns false, and the connection is closed in
- * finally.
+ * PERSONAL rows that have an EXTID at that source and moves DBVER from 183 to 184. Only then are
+ * the old parameter rows deleted, so a run that fails before DBVER has moved can be repeated from
+ * the full set of old rows. An exception while deleting them is logged and does not change the
+ * result; any other exception is logged and returns false. The connection is closed in finally.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate184;
 
@@ -102,6 +103,9 @@
       if ("AD".equals(sDbType) && (iAdDomainId > 0)) sourceAvail = true;
       if ("ONEC".equals(sDbType) && (onecServerId > 0)) sourceAvail = true;
       
+      // This also drops a source written by an earlier run that failed. That is safe because the
+      // old rows stay complete until DBVER is at 184, so a repeated run writes the same source
+      // again. With rows missing, iAdDomainId, for one, would be 0 and an AD source would be lost.
       xConnection.update("DELETE FROM EXTDBSYNC_SOURCES");
       if (sourceAvail)
       {
@@ -139,14 +143,15 @@
         xConnection.update("UPDATE PERSONAL SET EXTSOURCEID=1 WHERE LENGTH(EXTID)>0");
       }
       
+      //update DB version
+      // This comes before any old row is deleted. An exception up to and including this statement
+      // leaves all old rows in place and DBVER at 183, so the update can run again.
+      xConnection.update("UPDATE PARAMI SET PARAMVALUE=184 WHERE NAME='DBVER' AND PARAMVALUE=183");
+      
       //cleanup old settings
-      xConnection.update("DELETE FROM PARAMI WHERE NAME IN ('EXTDBSYNC_AD_DOMAIN_ID','EXTDBSYNC_AD_SYNC_PHOTOS','EXTDBSYNC_DEL_SETEXPTIME','EXTDBSYNC_ENABLED','EXTDBSYNC_LOG_LASTID','EXTDBSYNC_LOG_USENOID','EXTDBSYNC_PERIOD','ONECV81_ENABLED')");
-      // The old rows are deleted only after their values have been copied. An exception earlier
-      // leaves them in place and DBVER at 183, so the update can run again.
-      xConnection.update("DELETE FROM PARAMB WHERE NAME IN ('EXTDBSYNC_AD_PATH','EXTDBSYNC_DBTYPE','EXTDBSYNC_DEL_DEP','EXTDBSYNC_DEL_POLICY','EXTDBSYNC_DEPTS_DELIMITER','EXTDBSYNC_EXTDBVER','EXTDBSYNC_ONEC_ORG','EXTDBSYNC_RULES_DELIMITER','EXTDBSYNC_SQL_ODBCSTRING','ONECV81_CONNECTION_STRING')");
-      
-      //update DB version
-      xConnection.update("UPDATE PARAMI SET PARAMVALUE=184 WHERE NAME='DBVER' AND PARAMVALUE=183");
+      // The update is complete at this point, so rows that cannot be deleted do not make it fail.
+      deleteOldSettings(xConnection, "DELETE FROM PARAMI WHERE NAME IN ('EXTDBSYNC_AD_DOMAIN_ID','EXTDBSYNC_AD_SYNC_PHOTOS','EXTDBSYNC_DEL_SETEXPTIME','EXTDBSYNC_ENABLED','EXTDBSYNC_LOG_LASTID','EXTDBSYNC_LOG_USENOID','EXTDBSYNC_PERIOD','ONECV81_ENABLED')");
+      deleteOldSettings(xConnection, "DELETE FROM PARAMB WHERE NAME IN ('EXTDBSYNC_AD_PATH','EXTDBSYNC_DBTYPE','EXTDBSYNC_DEL_DEP','EXTDBSYNC_DEL_POLICY','EXTDBSYNC_DEPTS_DELIMITER','EXTDBSYNC_EXTDBVER','EXTDBSYNC_ONEC_ORG','EXTDBSYNC_RULES_DELIMITER','EXTDBSYNC_SQL_ODBCSTRING','ONECV81_CONNECTION_STRING')");
     }
     catch(Exception e)
     {
@@ -163,4 +168,18 @@
     }
     return true;
   }
+  
+  // Runs one cleanup statement after DBVER has moved. A failure is only logged: the old rows are
+  // leftovers by then, and the other cleanup statement should still get its turn.
+  private static void deleteOldSettings(SqlConnection xConnection, String sql)
+  {
+    try
+    {
+      xConnection.update(sql);
+    }
+    catch(Exception e)
+    {
+      Common.logException(e);
+    }
+  }
 }
